The listener sets padding to the raw inset values and nothing more. Content therefore sits flush against the status bar, the navigation bar, the keyboard or a cutout. A caller who wants a small gap has no clean way to get one. Any padding they set on the view themselves is overwritten on the padded edges as soon as insets arrive.

Callers should be able to ask for a fixed amount of extra space on every edge the listener pads, in pixels. Existing callers that pass only the sides must see exactly the padding they get today, and a negative amount should be refused.

Today the listener walks its `sides` array and writes one of three values into the view's padding. TOP uses the status bar top inset. BOTTOM uses the keyboard bottom inset when the keyboard is visible, and the system bar bottom inset otherwise. HORIZONTAL takes the largest of the left and right system bar and cutout insets and puts it on both edges. In every case the inset value becomes the padding directly, and the other edges keep whatever the view already had. Nothing lets a caller say "the inset, and then some".

That is a real gap. The usual reason to pad by insets is to keep content clear of the bars, and a flush fit rarely looks right. It is worse on the edges the listener owns: a padding the caller set in a layout is replaced outright, because `setPadding` is called with the inset as the new value. So a caller cannot combine their own spacing with the listener on those edges. One workaround is wrapping the view in another container, which is clumsy for something this small.

I want a single non-negative pixel amount, fixed when the listener is built and stored in a public final field next to `sides`. It gets added to every inset the listener applies. The current single-argument constructor keeps its signature and delegates with zero, so every existing caller gets identical padding. A second constructor takes the extra amount. Both fields stay final, which matches how `sides` is exposed today.

I also weighed a different design that the code seems to invite: capture the view's original padding the first time insets arrive and add the inset to that. That needs per-view state across calls. The listener receives the view only in `onApplyWindowInsets`, and a repeated side or a second insets pass would have to tell the base padding apart from padding the listener itself wrote. The comment on `sides` promises that a repeated side sets the same padding again, and that holds only because each value is computed from the insets alone. A constant added at construction keeps that property. The value stays a pure function of the insets and the stored amount.

The extra amount applies on each edge the listener touches, and only there. TOP adds it to the top padding. BOTTOM adds it to the chosen bottom inset, whether that inset comes from the keyboard or from the system bars. HORIZONTAL adds it once to the computed maximum and writes the sum to both left and right, so the two edges stay symmetric as they are now.

It applies even when the inset is zero. Take the keyboard hidden with no bottom system bar inset: the bottom padding becomes the extra amount rather than zero. That is the point of a gap, and I will say so in the constructor's comment. An empty `sides` array still leaves the padding untouched, because the loop never runs. Keyboard visibility is still read once before the loop, so repeated BOTTOM entries still agree.

A negative amount would shrink padding below the inset and could drive it below zero, which `setPadding` does not guard against. The constructor throws `IllegalArgumentException` for any value below zero. Zero itself is allowed and is exactly today's behaviour. The `default` branch and its `IllegalStateHelper.fail()` path stay as they are. The return value is still the same insets object.

Some worked values. With a status bar top inset of 63 and TOP requested, the top padding is 63 today and stays 63 through the old constructor. With an extra amount of 16 it becomes 79. For HORIZONTAL with system bars left 0 and right 0 and a cutout left of 80 and right of 0, the maximum is 80, so today both sides get 80. With 16 extra both sides get 96. The example comment in that branch and the comment above `max` both need to mention the extra amount, or they would no longer describe the padding that gets written.

A test should pin down four things. The single-argument constructor gives exactly the raw insets for all three sides. Each side adds the amount once and only to its own edges. HORIZONTAL writes equal left and right values that are the maximum plus the amount. BOTTOM adds it both with the keyboard shown and with it hidden. The test should also confirm that a negative amount throws, that a repeated side leaves the same padding as a single entry, and that the header comment matches the new behaviour.

@@ -3,7 +3,8 @@
  * it was given. TOP pads by the status bar height, and BOTTOM pads by the keyboard when it is
  * visible, otherwise by the system bars. HORIZONTAL puts the largest of the left and right system
  * bar and cutout insets on both edges. Each case changes only its own edges and keeps the view's
- * other padding.
+ * other padding. An optional extra amount in pixels is added on top of every inset applied, so
+ * content can keep a gap from the bars instead of sitting flush against them.
  */
 package unnamed;
 
@@ -18,8 +19,26 @@
      */
     public final InsetSide[] sides;
 
+    /**
+     * Pixels added to every inset this listener applies, on each edge it touches. Zero keeps the
+     * padding equal to the insets alone.
+     */
+    public final int extraPadding;
+
     public InsetsPaddingListener(InsetSide[] sides) {
+        this(sides, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but pads each requested edge by its inset plus
+     * {@code extraPadding}. The extra amount applies even where the inset is zero.
+     */
+    public InsetsPaddingListener(InsetSide[] sides, int extraPadding) {
+        if (extraPadding < 0) {
+            throw new IllegalArgumentException("extraPadding must not be negative: " + extraPadding);
+        }
         this.sides = sides;
+        this.extraPadding = extraPadding;
     }
 
     @Override
@@ -31,7 +50,7 @@
         for (InsetSide side : this.sides) {
             switch (side) {
                 case TOP: {
-                    int top = windowInsets.getInsets(WindowInsets.Type.statusBars()).top;
+                    int top = windowInsets.getInsets(WindowInsets.Type.statusBars()).top + this.extraPadding;
                     view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
                     break;
                 }
@@ -44,7 +63,8 @@
                         insets = windowInsets.getInsets(WindowInsets.Type.systemBars());
                     }
                     insets.getClass();
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.bottom);
+                    int bottom = insets.bottom + this.extraPadding;
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
                     break;
                 }
                 case HORIZONTAL: {
@@ -54,13 +74,13 @@
                     Insets cutout = windowInsets.getInsets(WindowInsets.Type.displayCutout());
                     cutout.getClass();
                     // Example: system bars left 0 and right 0 with cutout left 80 and right 0 give
-                    // max 80, so both left and right padding become 80.
+                    // max 80, so both left and right padding become 80 plus extraPadding.
                     int right = systemBars.right;
                     others[0] = cutout.right;
                     others[1] = systemBars.left;
                     others[2] = cutout.left;
-                    // same padding on both sides, the largest of all horizontal insets
-                    int max = MathUtils.maxOf(right, others);
+                    // same padding on both sides, the largest of all horizontal insets plus the extra
+                    int max = MathUtils.maxOf(right, others) + this.extraPadding;
                     view.setPadding(max, view.getPaddingTop(), max, view.getPaddingBottom());
                     break;
                 }
